When the second tab is on screen, a back press still goes to the first page. That hidden page can swallow the press with nothing visible happening, while the page the user is looking at is never asked. Back, from the system or the header arrow, should go to the visible page first. If the second page does not want it, the user should land on the first tab; only from there should default back handling run. This must also hold after the activity is rebuilt, so getFirstPage and getSecondPage must then return the pages actually shown.

The back handling here knows about only one page. onBackPressed asks getFirstPage().handleBack() and, when that returns false, falls through to super.onBackPressed(). Nothing in that decision looks at the pager, so the outcome is the same whichever tab the user has open. With two tabs in the pager, that is right for only half of the screen's states.

The worst case is a first page that has something of its own to step back through while the second tab is showing. Its handleBack returns true, the press counts as consumed, and the user sees no reaction because the change happens on a page that is off screen. Further presses do the same until the hidden page runs out of things to undo. Meanwhile the second page, which may have its own state to close, never gets a say.

Take concrete values. The pager is at index 1, the first page's handleBack would return true and the second page's would return false. Today the condition !getFirstPage().handleBack() is false, so the method ends with the second tab still showing and only the hidden page altered. With the new behaviour the tab index is read as 1, the second page is asked and returns false, and the pager moves to index 0. The next press reaches the first page, now visible, and it can handle the press where the user can watch it.

A second case is index 1 with both pages returning false. Today that goes straight to super.onBackPressed(), which probably closes the screen. The new order takes the user to the first tab instead, and a further press from index 0 reaches the default. On index 0 nothing changes: the first page is asked, true consumes the press, and false leads to super.onBackPressed() just as now.

I could stop at asking the visible page and let an unhandled press on the second tab leave the screen. I prefer the stop at the first tab, because the first page may still hold state of its own and closing over it would skip that page's handling entirely. It also gives back a simple meaning: from the second tab to the first, and from the first tab out. The cost is one extra press for someone who wants to leave from the second tab, and that is a deliberate change of behaviour.

Another option is to ask both pages in turn, visible one first. That keeps the original fault in a weaker form, since the hidden page could still consume a press without anything showing. Moving to the first tab before the first page is consulted avoids it, because a page is only ever asked while its own tab is the current one.

To know which tab is current I read viewPager.getCurrentItem() rather than tracking selection with a listener and a field. The pager already owns that number, so a second copy could only drift from it. getCurrentItem also changes as soon as setCurrentItem is called, before any scroll animation finishes, so a quick second press during the slide back is treated as a press on the first tab. The tab strip is attached to the same pager through setViewPager, so it should follow the move like any other page change.

The tab index is read once at the start of onBackPressed and kept in a local. A page's handleBack might itself move the pager and still return false. Reading the index again afterwards could then take a press that began on the second tab straight to the default handling. With a single reading, the page asked and the fallback chosen always belong to the same tab.

There is also the moment before setup is complete. The pager field is null until the pager has been looked up, and the file comment says that the page getters return an EmptyPage2 until the pages exist. I treat a missing pager as the first tab, so an early press follows the same path as today: the first page getter is asked, and its answer decides whether the default runs. The branch that touches the pager is only reached when the index came from a real pager.

Asking the visible page is only worth something if the field really refers to it, and that breaks when the system rebuilds the activity. The setup assigns firstPage and secondPage from newInstance every time. After a rebuild the fragment manager normally brings back the earlier fragments, and a fragment pager adapter of the usual kind shows those instead of the new ones in its list. The fields would then point at pages that are never attached, and a back press would go to an object that is not on screen.

So the setup first looks through getSupportFragmentManager().getFragments() for a page of the wanted class and only calls newInstance when there is none. On a first launch neither class is found, and both pages are created as now. After a rebuild with both pages restored, each field takes the existing fragment. Looking up by class is enough because the two tabs hold different classes, and it avoids depending on the tags an adapter generates internally. If only one page came back, only the other is created.

This also matters outside the back button. CustomDataListFragment calls getSecondPage() on this activity and uses what it gets, so today a rebuild can hand it a detail page that is not the one shown. The getter keeps its name and its BackHandler return type, so that call compiles as before, and in normal use it returns the same kind of page. I still want to check whether the first page forwards its own back handling to the second one, since such forwarding would now matter only while the first tab is open.

One thing to confirm is how TabPagerAdapter2 treats restored fragments. If it is a standard fragment pager adapter, it finds the restored ones itself, and the list it is given now holds the same objects. The setup still selects the first tab, but the pager saves its own position, which is restored later in the normal activity sequence. A rebuilt screen can therefore come up on the second tab, and that is exactly when the restored reference is needed.

The tests should pin the order down with pages whose handleBack result can be set. On the second tab, a true result must leave the tab unchanged and the first page unasked; a false result must move the pager to index 0 without finishing the activity. On the first tab, true must consume the press and false must reach the default. One more case should recreate the activity and check that both getters return fragments that are added to the fragment manager. The header arrow calls onBackPressed, so one check that it behaves like the system button is enough.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tab pages in a ViewPager driven by a SlidingTabLayout, with a header padded for the
  * status bar. initData fits the header, finds the pager and tabs, then calls setupTabs, which
- * creates both pages. Back presses go to the first page before default handling. getFirstPage and
- * getSecondPage return an EmptyPage2 before the pages exist, so callers always get a BackHandler.
+ * creates both pages, or takes over the ones restored with a rebuilt activity. A back press goes to
+ * the page on screen, then from the second tab to the first, and only then to default handling.
+ * getFirstPage and getSecondPage return an EmptyPage2 before the pages exist, so callers always get
+ * a BackHandler.
  */
 package com.wl007.sports.g.ui.detail.activity;
 
@@ -32,6 +34,12 @@
 
 public class H5TransparentBaseActivity extends BaseRefreshActivity {
 
+    /**
+     * Positions of the two pages in the pager, in the order setupTabs appends them.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public CustomDataListFragment firstPage;
@@ -47,8 +55,9 @@
 
     @Override
     public void initViews() {
-        // Debounced, and routed through onBackPressed so the first page gets the chance to handle
-        // it.
+        // Debounced, and routed through onBackPressed so the arrow acts like the system back
+        // button: the page on screen gets the chance to handle it, then the second tab gives way
+        // to the first.
         findView(IdRes2.ll_back).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -75,11 +84,22 @@
 
     @Override
     public void onBackPressed() {
-        // The first page's handleBack returning true consumes the press. Otherwise the default
-        // back behavior runs.
-        if (!getFirstPage().handleBack()) {
-            super.onBackPressed();
-        }
+        // Read once, so the page that is asked and the fallback below belong to the same tab even
+        // if handleBack moves the pager.
+        int visibleTab = getVisibleTab();
+
+        // The visible page's handleBack returning true consumes the press.
+        if (getPageAt(visibleTab).handleBack()) {
+            return;
+        }
+
+        // An unhandled press on the second tab leads to the first tab. Only an unhandled press on
+        // the first tab reaches the default back behavior.
+        if (visibleTab == SECOND_TAB) {
+            viewPager.setCurrentItem(FIRST_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,6 +119,35 @@
     @Override
     public boolean isTrackEnabled() {
         return false;
+    }
+
+    /**
+     * Position of the tab on screen. Counts as the first tab until the pager has been found.
+     */
+    private int getVisibleTab() {
+        return viewPager == null ? FIRST_TAB : viewPager.getCurrentItem();
+    }
+
+    /**
+     * The page behind the given tab, or an EmptyPage2 while that page does not exist yet.
+     */
+    private BackHandler getPageAt(int tab) {
+        return tab == SECOND_TAB ? getSecondPage() : getFirstPage();
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back with a rebuilt activity. The two
+     * tabs hold different classes, so the class is enough to tell the pages apart.
+     *
+     * @return the restored page, or null if there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public BackHandler getFirstPage() {
@@ -113,15 +162,23 @@
         tabTitles.add(ResourceUtils.getString(StringIds.firstTabTitle));
         tabTitles.add(ResourceUtils.getString(StringIds.secondTabTitle));
 
-        firstPage = CustomDataListFragment.newInstance();
-        secondPage = DetailFragment.newInstance();
+        // After a rebuild the restored pages are the ones on screen. New instances would never be
+        // attached, and back presses sent to them would be lost.
+        firstPage = findRestoredPage(CustomDataListFragment.class);
+        if (firstPage == null) {
+            firstPage = CustomDataListFragment.newInstance();
+        }
+        secondPage = findRestoredPage(DetailFragment.class);
+        if (secondPage == null) {
+            secondPage = DetailFragment.newInstance();
+        }
 
         fragments.add(firstPage);
         fragments.add(secondPage);
         TabPagerAdapter2 pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(FIRST_TAB);
 
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.notifyDataSetChanged();
